Only the wide card is ever taken through a real shot. The only MINI test checks that an expired template keeps the shutter off, so nothing shows that a current MINI template works end to end. We want a case that selects a non-expired MINI template and checks that the shutter is on, that one shot opens print preview, and that the print has the mini card's own frame size. It should also check that the frame's border and clear window land where the template drew them, and that the frameless photo carries no frame.

The only test that checks pixels of a framed print is `shutterFramesThePhotoAndOpensPrintPreview`. It calls `selectTemplate(CardType.WIDE, false)` and then checks fixed coordinates: a 1260 by 840 print, red at (630,20), the photo at (630,420), and the QR margin at (45,575). All of these numbers belong to the wide frame. MINI appears only in `anExpiredTemplateKeepsTheShutterOff`, which selects an expired MINI template and checks that the shutter is disabled at half alpha. Nothing pins down what a current MINI template does. It could wrongly disable the shutter, compose at the wide size, or misplace the frame, and every test would still pass.

`selectTemplate` is already generic. It reads `type.getFrameSize()`, builds a red frame of that size with a clear window from w/8 to w − w/8 and h/8 to h − h/8, and stores the row and preferences for any card type. The gap is therefore a missing case, not missing machinery. I can reuse `selectTemplate(CardType.MINI, false)`, `openCamera` and `nextScreen` without change.

I don't want to copy the wide test's literal pixels, because they only make sense for 1260 by 840. Instead, the new case reads w and h from `CardType.MINI.getFrameSize()` and derives its probe points from the same eighths that `selectTemplate` uses. The point (w/2, h/16) sits in the middle of the top red band, which is h/8 tall. The point (w/2, h/2) sits in the middle of the clear window. For the wide frame these would be (630, 52) and (630, 420): the first falls in the band above y 105, and the second is exactly the photo point the wide test already uses. So the derived points agree with what the existing test treats as frame and as photo. For MINI they follow whatever size the card type reports. I keep the same colour thresholds as the wide test: red above 200 with green and blue below 60 for the frame, and blue and red above 60 for the photo. That way the new case is no looser than the existing one.

I leave out the QR probe. The wide test's (45,575) relies on where the QR lands on a wide print, and I have no grounded coordinate for the mini layout. A guess there would make the test fragile rather than sharper. The top band's middle column is far from a bottom-left QR. It is probably clear of any date stamp too, but that is the assumption this case rests on.

The new case also complements the expired test directly. Before pressing the shutter, it checks that the shutter is enabled and at alpha exactly 1. The expired MINI template gives enabled false and alpha 0.5, and the current one should give true and 1. Together the two cases show that expiry alone switches the shutter off, not the MINI card type. I place the new test right after the expired one so the comment can point back to it.

Decoding the images repeats a long chain: `BitmapFactory.decodeFile(Uri.parse(next.getStringExtra(...)).getPath())`. The new case decodes two images, the print and the "noFilterImage" extra. I add a small private helper, `decodeExtra`, next to the other helpers, and use it only in the new test. The existing tests stay exactly as they are, so no current check moves or loosens. The helper uses only `BitmapFactory`, `Uri` and `Intent`, which the file already imports, so no import changes.

For the frameless image, I mirror the wide test. Its width must equal the mini frame width, and at (w/2, h/16), where the print is red, the green channel must be above 60. That shows the scene there rather than a frame. The captures count must be exactly 1, and the started activity must be `PrintPreviewActivity`, as in the wide case.

The edge case I have to watch is the camera never binding. `openCamera` returns after its rounds run out either way. In that case the enabled check or `nextScreen`'s "no next screen" assertion would fail, which is the right outcome for this case. Nothing else in the file needs to change. `selectTemplate` already overwrites frame.png and reuses the id "cam-1", and `CameraStandIn` is reset per test in setUp and tearDown.

@@ -117,6 +117,11 @@
         InstaxPreferences.Companion.getShared().setSelectedTemplateID("cam-1");
         InstaxPreferences.Companion.getShared().setSelectedTemplateImage(row.getFrameImage());
         InstaxPreferences.Companion.getShared().setSelectedCardType(type);
+    }
+
+    /** Decodes the image whose file URI the next screen's intent carries under the given extra. */
+    private static Bitmap decodeExtra(Intent next, String extra) {
+        return BitmapFactory.decodeFile(Uri.parse(next.getStringExtra(extra)).getPath());
     }
 
     /** Opens the camera screen and waits until CameraX has bound the camera (it starts on its own threads). */
@@ -280,4 +285,34 @@
         assertFalse(shutter.isEnabled());
         assertEquals(0.5f, shutter.getAlpha(), 0f);
     }
+
+    @Test
+    public void aCurrentMiniTemplateFramesThePhotoAtTheMiniCardSize() throws Exception {
+        selectTemplate(CardType.MINI, false);
+        PhotoCaptureActivity camera = openCamera();
+
+        // Unlike the expired MINI template above, a current one leaves the shutter on at full alpha.
+        View shutter = camera.findViewById(R.id.btnCapture);
+        assertTrue(shutter.isEnabled());
+        assertEquals(1f, shutter.getAlpha(), 0f);
+        shutter.performClick();
+        Intent next = nextScreen(camera);
+
+        assertEquals(1, CameraStandIn.captures);
+        assertEquals(PrintPreviewActivity.class.getName(), next.getComponent().getClassName());
+        int w = CardType.MINI.getFrameSize().getWidth(), h = CardType.MINI.getFrameSize().getHeight();
+        Bitmap printed = decodeExtra(next, PrintPreviewActivity.INTENT_PARAM_IMAGE_PATH);
+        assertEquals(w, printed.getWidth());
+        assertEquals(h, printed.getHeight());
+        // The probe points follow selectTemplate's eighths: (w/2, h/16) lies in the middle of the
+        // top red band, which is h/8 tall, and (w/2, h/2) lies in the middle of the clear window.
+        int frame = printed.getPixel(w / 2, h / 16);
+        assertTrue("the template's frame", Color.red(frame) > 200 && Color.green(frame) < 60 && Color.blue(frame) < 60);
+        int photo = printed.getPixel(w / 2, h / 2);
+        assertTrue("the camera's photo shows in the window", Color.blue(photo) > 60 && Color.red(photo) > 60);
+        // The frameless image has the mini print's width and shows the scene where the print is red.
+        Bitmap photoOnly = decodeExtra(next, "noFilterImage");
+        assertEquals(w, photoOnly.getWidth());
+        assertTrue("no frame on it", Color.green(photoOnly.getPixel(w / 2, h / 16)) > 60);
+    }
 }
